The key handler for the About screen runs two switches over the same key code back to back. The first only picks the return value and the second only handles Back. To see what a single key does, a reader has to read both and match the cases by hand. The handler should read as one decision per key, with the same return codes and the same Back behaviour as today.

Today `onKeyDown` starts with `ret = 1`. A first switch has empty braced cases for `KEYCODE_BACK` and `KEYCODE_MENU` and a `default` that sets `ret` to 2. A second switch on the same `keyCode` then acts only on `KEYCODE_BACK`: it cancels `getAppTask` and `getMacAddressTask` when they are not null and pops the back stack. Its own `default` does nothing. The header comment exists only to explain this split. The split is the awkward part: Back appears in two places, Menu's only effect is hidden behind the initial value of `ret`, and a new key would need changes in two switches that could drift apart.

I want one switch in which each case sets its own return value next to its own work. Back sets `ret` to 1 and then does exactly what the second switch does now. Menu sets `ret` to 1 and does nothing else. `default` sets `ret` to 2. I declare `ret` without an initial value, so the compiler's definite-assignment check forces every case to choose a code. That makes a forgotten branch a compile error instead of a silent 1. I also considered keeping the initial `ret = 1` and only folding the Back work into the first switch. That would leave Menu's result implied again, which is the same readability problem in a smaller form.

The order inside Back stays as it is: the task cancellations and their trace messages come first, then `FragmentUtil.popBackStack(activity.getFragmentManager())`, then `break`. The comment about cancelled AsyncTasks reporting through `onCancelled` still describes those lines, so it stays. The old header comment talks about a first and second switch, which will no longer exist, so it becomes a short sentence stating the codes. The caller probably treats 1 and 2 as handled and not handled through the base fragment's contract. Because the values per key do not change, the caller needs no change.

Example inputs give the same results before and after. With `KEYCODE_MENU`, the present code leaves `ret` at 1 through the first switch, falls to the empty `default` of the second, and returns 1. The new code hits the Menu case, sets 1 and returns it, with nothing else run in either version. With `KEYCODE_DPAD_UP`, the present code sets 2 in the first `default` and does nothing in the second. The new code sets 2 in its single `default`. With `KEYCODE_BACK`, both versions cancel whichever of the two tasks exist, pop the back stack and return 1.

A test should pin down those three outcomes. Back returns 1 and calls `cancel(true)` on each non-null task before the pop, and it must not fail when both tasks are null. Menu returns 1 with no side effects. An arbitrary other key such as `KEYCODE_DPAD_DOWN` returns 2 with no side effects.

@@ -236,24 +236,11 @@
 
 	@Override
 	public int onKeyDown(int keyCode, KeyEvent event) {
-		// The first switch picks the return code: 1 for Back and Menu, 2 for any other key. The
-		// second switch acts only on Back.
-		int ret = 1;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK: {
-			break;
-		}
-		case KeyEvent.KEYCODE_MENU: {
-			break;
-		}
-		default: {
-			ret = 2;
-			break;
-		}
-		}
-
+		// Back and Menu return 1 and any other key returns 2; only Back does any work.
+		int ret;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			ret = 1;
 			// A cancelled AsyncTask reports through onCancelled instead of onPostExecute, so a
 			// cancelled task no longer writes into this fragment's views once it is popped.
 			if (getAppTask != null) {
@@ -266,7 +253,11 @@
 			}
 			FragmentUtil.popBackStack(activity.getFragmentManager());
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			ret = 1;
+			break;
 		default:
+			ret = 2;
 			break;
 		}
 		return ret;
